The Kwai channel always switches the TurboAgent SDK into debug mode, because `setEnableDebug(true)` is hard-coded in `init`. Every game that ships with this channel therefore runs with the SDK's debug behaviour in release builds. The only way to turn it off is to change SDK code.

A game should be able to switch debug mode off through its own resources, the same way it already supplies the Kwai app id, name and channel. Games that configure nothing must keep today's behaviour, with debug on. The init log line should also show which debug mode took effect.

Today `init` looks up three string resources by name through `ResourceUtil.getStringId`: the app id, the app name and the channel. It passes them into a `TurboConfig` builder and then calls `.setEnableDebug(true)` unconditionally before `TurboAgent.init`. Nothing a game supplies can change that boolean. Debug mode suits integration testing, but the same build goes to players, and there is no per-game way to turn it off.

The file already uses string resources as its configuration channel, so the natural fit is one more optional resource. I will name it `EYU_KUAISHOU_DEBUG`, following the existing naming. I prefer this over adding a setter to `IBaseAds`. That interface is shared by every ads channel, so changing it would ripple into all the siblings for a Kwai-only concern. A setter would also have to be called before `init`, which the current lifecycle does not suggest. A resource needs no new call sites and is read at exactly the point where the builder is assembled.

The resource must stay optional, and that is the main difference from the three existing lookups. Those sit directly inside the big try block. The comment there notes that a failure in any of them skips `TurboAgent.init` entirely. If the debug lookup behaved the same way, a game that never defines the new resource would lose Kwai initialisation altogether, which is a regression. So I put the lookup in its own small method with its own catch. Any failure there, whether a missing id or a `getString` error, falls back to the current value of `true`. The three required lookups keep their existing behaviour, so the comment above them stays accurate. `ResourceUtil.getStringId` probably returns 0 for an unknown name, as `getIdentifier` does. I check for 0 explicitly so no exception path is needed in the common case, and the catch covers whatever else it might do.

For parsing I trim the value. "false" (in any case) or "0" means off. "true" or "1" means on. Empty means on. Anything else also means on, but logs a warning so a typo does not go unnoticed. Defaulting to on for unrecognised text is deliberate: the safe direction here is "behave exactly as before". `equalsIgnoreCase` avoids pulling in a locale-sensitive lowercase call and any new import.

Some examples. With no `EYU_KUAISHOU_DEBUG` resource, the present code builds with debug true. The new code finds id 0 and also builds with debug true, so nothing changes. With the resource set to " FALSE ", the present code still passes true, because it never looks. The new code trims the value to "FALSE", matches it case-insensitively and passes false. With "yes", the new code logs the unrecognised value and keeps true.

The builder call becomes `.setEnableDebug(enableDebug)`, with the flag read right after the channel lookup and before the builder chain. The flag is read before any `TurboConfig` class is touched, so if the Kwai library is missing at runtime, `NoClassDefFoundError` is still raised by the builder and caught exactly as before. The success log in `init` gains a `debug/%s/` segment so whoever checks the log can confirm which mode took effect. Only the log text changes. The `MeritTool.report` call with "kuaishou_int" and its null params is untouched, so nothing the server receives changes. `onLaunchApp` still runs after the try as before.

Nothing else in the class depends on debug mode. `purchase`, `register` and `onLaunchApp` call the agent the same way whatever the flag is, so no other place needs to change.

A test should pin down the mapping from resource value to the boolean passed to the builder. Absent, empty, "true", "1" and an unrecognised string should all give true. "false", "FALSE", " false " and "0" should give false. A separate case should make the resource lookup throw and confirm that `TurboAgent.init` is still reached with debug true. That guards against the optional setting ever being able to block initialisation.

@@ -36,6 +36,8 @@
             String appId = context.getString(ResourceUtil.getStringId(context, "EYU_KUAISHOU_APPID"));
             String appName = context.getString(ResourceUtil.getStringId(context, "EYU_KUAISHOU_APPName"));
             String appChannel = context.getString(ResourceUtil.getStringId(context, "EYU_KUAISHOU_CHANNEL"));
+            // Optional; read with its own fallback so a missing value never skips TurboAgent.init.
+            boolean enableDebug = readDebugFlag(context);
             TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(context)
                     .setAppId(appId)
                     .setAppName(appName)
@@ -47,11 +49,11 @@
                             return MeritHeader.oaid;
                         }
                     })
-                    .setEnableDebug(true)
+                    .setEnableDebug(enableDebug)
                     .build();
             TurboAgent.init(turboConfig);
 
-            Log.i(NetWorkConst.EYUTAG, String.format("✅====快手---初始化AppID/%s AppName/%s channel/%s/",appId, appName, appChannel));
+            Log.i(NetWorkConst.EYUTAG, String.format("✅====快手---初始化AppID/%s AppName/%s channel/%s/ debug/%s/",appId, appName, appChannel, enableDebug));
             MeritTool.report(GameSDKApi.gameActivity,"kuaishou_int",null);
 
         } catch (Exception e) {
@@ -62,6 +64,31 @@
         // This call sits outside the try, so activation is attempted even when configuration
         // failed. onLaunchApp has its own catches.
         onLaunchApp();
+    }
+
+    /**
+     * Reads the optional EYU_KUAISHOU_DEBUG string resource. "false" or "0" (case-insensitive,
+     * trimmed) turns TurboAgent debug mode off; "true" or "1" turns it on. A missing, empty or
+     * unrecognised value keeps the previous behaviour, which is debug mode on.
+     */
+    private boolean readDebugFlag(Context context) {
+        try {
+            int resId = ResourceUtil.getStringId(context, "EYU_KUAISHOU_DEBUG");
+            if (resId == 0) {
+                return true;
+            }
+            String value = context.getString(resId).trim();
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"1".equals(value)) {
+                Log.w(NetWorkConst.EYUTAG, "❌====快手_debug配置无法识别/" + value + "/，保持开启");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(NetWorkConst.EYUTAG, "❌====快手_读取debug配置失败" + e.getMessage());
+            return true;
+        }
     }
 
     @Override
